In the background contact insert, the follow-up work after a successful insert is written out in full inside two nested conditions: gathering favourites' pinyin, filling the caches and rebuilding the index. This hides the insert's own result handling. Make the insert path short enough to read at a glance, with the in-memory follow-up kept as one separate step. Results, call order and timing must stay as they are.

After addContact, the present code does several things in a row at the deepest level of the method. It walks the favourites to build a list of pinyin strings, puts the contact's alias and info into ContactsCache, hands the list to ContactServiceFacade and rebuilds the index. Only then does the outer block assign the id to result. That assignment is what the task eventually reports, yet it sits below a long run of lines that has nothing to do with it. None of those lines use the local id either; they work only on item and on shared singletons.

That independence makes the block a clean unit to lift out. I move it into a private method, refreshCachesAndIndex, which needs no parameters because item is a field, and leave a single call where the block stood. I keep addContact in the caller, since it goes through ContactsDbManager and belongs with the insert, while everything after it concerns the caches and the index. The other option is to flatten the nesting with early returns, but that would shift the same long block to the left without separating the two concerns.

Order is the part I treat carefully. It is tempting to tidy further by building the list right next to setSourceList, after the cache puts. I don't do that: getFavouriteList or getDisplayName may depend on what the cache holds, and I would have to check that elsewhere. So the loop still runs first, then putAlias, putInfo, setSourceList and rebuildIndex, and a comment in the new method records that the list is collected before the puts. If reading the favourites throws, neither cache has been touched, just as today. I also leave the repeated ContactServiceFacade.getInstance() calls alone, because they are harmless and merging them adds nothing to the separation I want.

Take an insert that returns id 7 while the favourites are "Home" and "Office". Under the present lines the source list gets the pinyin of those two names in that order, the new contact's alias and info go into the cache, the index is rebuilt and result becomes 7. Under the new lines the same calls happen with the same arguments, only one method deeper, and result is still 7. With no favourites the loop adds nothing, so an empty list is passed and the index is still rebuilt, before and after.

Callers construct the task and run it with execute(new Void[0]), and nothing about that changes. The new method is private and runs on the same worker thread, because the call stays inside the background work. A test should pin the sequence: favourites read before putAlias and putInfo, then setSourceList with one entry per favourite, then rebuildIndex exactly once. It should also check that the returned value is the insert id, so that any later reshuffling of the new method shows up at once.

@@ -60,23 +60,7 @@
 
                 ContactsDbManager.addContact(item);
 
-                // Pinyin of every favourite's display name becomes the source list for the index
-                // rebuild below.
-                List<String> letters = new ArrayList<String>();
-                for (ContactsItemInfo info : (List<ContactsItemInfo>) ContactServiceFacade.getInstance()
-                        .getFavouriteList()) {
-                    letters.add(ContactUtils.getPinyin(info.getDisplayName()));
-                }
-                // put into caches
-                final ContactsCache cache = ContactsCache.getInstance();
-                cache.putAlias(item.getPhones(),
-                    item.getDisplayName());
-                cache.putInfo(item);
-
-                ContactServiceFacade.getInstance().setSourceList(
-                    letters);
-                // rebuild the index
-                ContactServiceFacade.getInstance().rebuildIndex();
+                refreshCachesAndIndex();
             }
             result = Long.valueOf(id);
         }
@@ -109,6 +93,26 @@
         }
     }
 
+    // Puts the inserted contact into the caches and rebuilds the index.
+    // Called in a worker thread, after the contact has been added.
+    private void refreshCachesAndIndex() {
+        // Pinyin of every favourite's display name becomes the source list for the index
+        // rebuild below. It is collected before the cache puts.
+        List<String> letters = new ArrayList<String>();
+        for (ContactsItemInfo info : (List<ContactsItemInfo>) ContactServiceFacade.getInstance()
+                .getFavouriteList()) {
+            letters.add(ContactUtils.getPinyin(info.getDisplayName()));
+        }
+        // put into caches
+        final ContactsCache cache = ContactsCache.getInstance();
+        cache.putAlias(item.getPhones(), item.getDisplayName());
+        cache.putInfo(item);
+
+        ContactServiceFacade.getInstance().setSourceList(letters);
+        // rebuild the index
+        ContactServiceFacade.getInstance().rebuildIndex();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // params must be a Void[], e.g. execute(new Void[0]). Plain execute() passes an Object[]
